When the menu loads, the fragment records the update-configuration link of the extended address and prenotation items so that the activity can later force their refresh. It checks only that a switch-context variant exists. It never checks that the item inside it has an update configuration, or that a link was found, so whatever comes back is stored. An empty entry then crashes the refresh and stops it before the remaining links are scheduled. Only links that really exist should be recorded, so that a menu lacking one of the items still refreshes the other.

Today collectUpdateConfigurations runs two cascades, one for itemContextMenuExtendedAddress and one for itemContextMenuExtendedPrenotation. Each cascade asks spathExecuter whether "menu.menuList.itemMenuSwitchContext", then V1, then V2 resolves to something. For the first variant present, it resolves the long path down to updateConfiguration, casts the result to ISirenEntity, passes it to SirenEntityUtils.getUpdateLink and adds the result to the raw cacheLinks list without a check. The existence test covers only the container. Nobody checks whether the item or its updateConfiguration is there, or whether getUpdateLink found anything.

A menu can have the switch-context item without one of the extended items, or with an item whose configuration has no update link. In that case the deep resolve probably gives null, getUpdateLink probably returns null for it, and null lands in cacheLinks. triggerCacheUpdates later walks the list and calls link.getHref() on each entry. A null entry throws a NullPointerException there, and every link after it is skipped. Since EcommerceActivity calls triggerCacheUpdates from its own flow, the exception probably escapes into the activity.

An example shows the effect. Take an entity whose itemMenuSwitchContext list holds only the address item with a valid updateConfiguration. The address cascade adds addrLink. The prenotation cascade sees the container, resolves a null configuration and adds null. That gives cacheLinks = [addrLink, null]: the address refresh is scheduled, then the loop throws. With the two items reversed, cacheLinks = [null, prenLink] and nothing is refreshed at all. After the fix those two cases give [addrLink] and [prenLink], and both links are scheduled.

I could wrap each of the six add calls in its own null check, or skip nulls inside triggerCacheUpdates. Skipping in the loop treats the symptom and leaves the list's contents wrong. Six separate checks would double code that is already duplicated line for line. The two cascades differ only in the item name, so I fold them into one helper that takes the item name. The helper walks a constant array of the three variant names in the existing order, reads only the first variant present, exactly as the else-if chains do now, and then returns. It resolves the updateConfiguration and adds a link only when that result is an ISirenEntity and getUpdateLink returns something non-null. The instanceof check also turns a wrong-typed node into "no link", where today it would raise a ClassCastException that the catch swallows. Either way no link is recorded, but it is no longer an error path.

I deliberately keep the variant choice unchanged. If itemMenuSwitchContext is present but lacks the item, the helper does not go on to V1. The current code does the same, and the variants probably never appear together. Falling through would be a separate behaviour change. The address lookup still runs before the prenotation lookup, so the list order stays the same. Each helper call has its own try/catch, so an exception in the address lookup still lets the prenotation lookup run, as the two separate try blocks did.

cacheLinks becomes a typed List<ISirenLink> built with a diamond ArrayList. The unchecked cast in the for-each of triggerCacheUpdates therefore goes away. The field stays package-private under the same name, and its null-before-first-load semantics stay as they are, so triggerCacheUpdates' null check and its comment remain true. The field's documentation now states that it never holds null entries. The method's documentation changes from "only the first one present adds a link" to say that the first present variant is read and adds a link only when one exists, still 0 to 2 entries. The example comment inside the method moves with the logic.

Edge cases: an entity with no menu at all resolves nothing for any variant, so the list stays empty and nothing is scheduled, as before. A variant whose container exists but whose item is entirely absent now adds nothing. If both items are missing, triggerCacheUpdates iterates an empty list.

A test should build an entity with itemMenuSwitchContextV1 holding only the prenotation item with an update link. It should check that cacheLinks contains exactly that one link and that triggerCacheUpdates schedules one refresh without throwing. A second case with both items present should keep the order address, then prenotation.

@@ -72,6 +72,11 @@
     @Inject
     ChildResolver spathExecuter;
 
+    /**
+     * Variants of the switch-context item, in the order they are looked up.
+     */
+    private static final String[] SWITCH_CONTEXT_VARIANTS = {"itemMenuSwitchContext", "itemMenuSwitchContextV1", "itemMenuSwitchContextV2"};
+
 
     /**
      * The cache comes from the injector located through the context, not from an injected field.
@@ -88,55 +93,45 @@
     }
 
     /**
-     * Raw list of ISirenLink, replaced on each collectUpdateConfigurations call, so it holds only
-     * the links from the latest entity.
-     */
-    List cacheLinks;
+     * List of ISirenLink, replaced on each collectUpdateConfigurations call, so it holds only
+     * the links from the latest entity. It never holds null entries.
+     */
+    List<ISirenLink> cacheLinks;
     /**
      * Two independent lookups, one for the extended address item and one for the extended
-     * prenotation item. Each tries the variants itemMenuSwitchContext, V1 and V2 in that order,
-     * and only the first one present adds a link, so the list ends with 0 to 2 entries. The
-     * separate try blocks let the second lookup run even when the first throws.
+     * prenotation item. Each tries the variants itemMenuSwitchContext, V1 and V2 in that order.
+     * Only the first variant present is read, and it adds a link only when its
+     * updateConfiguration resolves to an entity carrying an update link, so the list ends with
+     * 0 to 2 entries. Each lookup catches its own exceptions, so the second one runs even when
+     * the first throws.
      */
     private void collectUpdateConfigurations(ISirenEntity sirenEntity) {
-        cacheLinks = new ArrayList();
+        cacheLinks = new ArrayList<>();
+        // Example: an entity whose menu list has only itemMenuSwitchContextV1 skips the first
+        // variant and adds the V1 address link, if that item has one.
+        addUpdateLink(sirenEntity, "itemContextMenuExtendedAddress");
+        addUpdateLink(sirenEntity, "itemContextMenuExtendedPrenotation");
+    }
+
+    private void addUpdateLink(ISirenEntity sirenEntity, String contextItem) {
         try
         {
-            // Example: an entity whose menu list has only itemMenuSwitchContextV1 fails this
-            // check, passes the V1 check, and adds the V1 address link.
-            if (spathExecuter.resolve(sirenEntity, "menu.menuList.itemMenuSwitchContext") != null) {
-                cacheLinks.add(SirenEntityUtils.getUpdateLink((ISirenEntity) spathExecuter.resolve(sirenEntity, "menu.menuList.itemMenuSwitchContext.rightItemContainer.list.itemContextMenuExtendedAddress.updateConfiguration")));
-            }
-            else if (spathExecuter.resolve(sirenEntity, "menu.menuList.itemMenuSwitchContextV1") != null) {
-                cacheLinks.add(SirenEntityUtils.getUpdateLink((ISirenEntity) spathExecuter.resolve(sirenEntity, "menu.menuList.itemMenuSwitchContextV1.rightItemContainer.list.itemContextMenuExtendedAddress.updateConfiguration")));
-            }
-            else if (spathExecuter.resolve(sirenEntity, "menu.menuList.itemMenuSwitchContextV2") != null) {
-                cacheLinks.add(SirenEntityUtils.getUpdateLink((ISirenEntity) spathExecuter.resolve(sirenEntity, "menu.menuList.itemMenuSwitchContextV2.rightItemContainer.list.itemContextMenuExtendedAddress.updateConfiguration")));
+            for (String variant : SWITCH_CONTEXT_VARIANTS) {
+                String variantPath = "menu.menuList." + variant;
+                if (spathExecuter.resolve(sirenEntity, variantPath) != null) {
+                    Object configuration = spathExecuter.resolve(sirenEntity, variantPath + ".rightItemContainer.list." + contextItem + ".updateConfiguration");
+                    ISirenLink link = configuration instanceof ISirenEntity ? SirenEntityUtils.getUpdateLink((ISirenEntity) configuration) : null;
+                    if (link != null) {
+                        cacheLinks.add(link);
+                    }
+                    return;
+                }
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-
-        // Same variant order as above, reading the prenotation item instead of the address item.
-        try {
-            if (spathExecuter.resolve(sirenEntity, "menu.menuList.itemMenuSwitchContext") != null) {
-                cacheLinks.add(SirenEntityUtils.getUpdateLink((ISirenEntity) spathExecuter.resolve(sirenEntity, "menu.menuList.itemMenuSwitchContext.rightItemContainer.list.itemContextMenuExtendedPrenotation.updateConfiguration")));
-            }
-            else if (spathExecuter.resolve(sirenEntity, "menu.menuList.itemMenuSwitchContextV1") != null) {
-                cacheLinks.add(SirenEntityUtils.getUpdateLink((ISirenEntity) spathExecuter.resolve(sirenEntity, "menu.menuList.itemMenuSwitchContextV1.rightItemContainer.list.itemContextMenuExtendedPrenotation.updateConfiguration")));
-            }
-            else if (spathExecuter.resolve(sirenEntity, "menu.menuList.itemMenuSwitchContextV2") != null) {
-                cacheLinks.add(SirenEntityUtils.getUpdateLink((ISirenEntity) spathExecuter.resolve(sirenEntity, "menu.menuList.itemMenuSwitchContextV2.rightItemContainer.list.itemContextMenuExtendedPrenotation.updateConfiguration")));
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-
     }
 
     @Override
@@ -160,8 +155,7 @@
         // scheduled.
         if (cacheLinks != null)
         {
-            for (ISirenLink link: (List<ISirenLink>) cacheLinks
-            ) {
+            for (ISirenLink link : cacheLinks) {
                 // Each link is refreshed under CONDITIONAL_TIME_CACHE, with its own href passed as
                 // the last argument.
                 getCommonActivity().getNavigationHelper().scheduleRefreshWithStrategy(link, INavigableEntity.Strategy.CONDITIONAL_TIME_CACHE, 0L, link.getHref());
